A period holder can say whether an incoming event lies after its own period, but not whether the event belongs to it. A "no" from that check covers both an event for this very period and one for an earlier period, so callers that need "is this my event?" have to rebuild the window-sequence and ad-group comparisons themselves. The holder should answer that question directly. It should accept either an event or a window index plus period id. Content holders should own only their content events, and ad holders only their exact ad. Existing behaviour must not change.

The holder keeps three pieces of position. The first is `windowIndex`. The second is the window sequence number, stored in `requestedPositionUs`, or -1 when the holder is created without a period id. The third is the period id, kept only when that id is an ad. `canKeepPeriod` uses them to decide whether an event's period comes strictly after the holder's. `resolvePeriodIndex` remaps the window index when the timeline changes. Neither method says whether an event is the holder's own.

That gap matters because `canKeepPeriod` is one-sided. Take a content holder with sequence 3. An event with sequence 3 gives false: 3 > 3 fails, and the stored ad id is null, so the method returns false. An event with sequence 2 gives false the same way. The caller cannot tell "this is mine" from "this is older" without repeating the comparisons. The tracker already does partial matching on window index and sequence, so this logic is needed. It lives outside the class that owns the fields.

I want a query on the holder that says whether an event belongs to it. It sits next to `canKeepPeriod` and reads the same fields. I considered adding a mode flag to `canKeepPeriod` so it could also report equality. That would mix two questions into one boolean and make every existing call harder to read. A separate method leaves `canKeepPeriod` exactly as it is. I also considered having the query compare period indices through the event's timeline, as `canKeepPeriod` does. Belonging only needs equality, though, and period uids can be compared directly. The new method therefore needs no timeline lookup and works even when the caller has only a window index and a period id.

The rules follow from how the constructor fills the fields. With no event period, only the window index can decide, which matches the no-period branch of `canKeepPeriod`. If the holder's sequence is -1, it has no sequence to compare, so the window index decides there too. Otherwise the event's window sequence must equal `requestedPositionUs`. A content holder, whose `mediaPeriodId` is null, owns only content events of that sequence. Ads in the same window belong to ad holders, since the constructor keeps ad ids precisely so those holders can be told apart. An ad holder owns an event only if the period uid, ad group index and ad index all equal its stored ad id. The period uid check matters for windows with several periods, where the same group index can appear in more than one period. Matching the group index means the event is an ad, so no separate `isAd` test is needed.

I compare the sequence against `requestedPositionUs` rather than the stored ad id's own sequence. For ad holders the constructor sets both from the same id, so the result is the same. Using the field also means that if the tracker ever fills in a sequence for a holder that started at -1, the new query follows it as `canKeepPeriod` does.

Consider an ad holder stored at sequence 3, ad group 1, ad index 0, and an event in the same period at sequence 3. If the event is group 1, ad 1, then `canKeepPeriod` reaches its last line. There 1 == 1 and 1 > 0, so it returns true, and the new query returns false because the ad index differs. If the event is group 1, ad 0, `canKeepPeriod` gives false and the new query gives true. If the event is group 0, ad 2, both give false: the event is earlier and not this holder's. With the two methods together, a caller can now sort any event into earlier, own, or later.

An event that belongs to the holder never makes `canKeepPeriod` true. With no period, one method requires equal window indices and the other requires different ones. With sequence -1, `canKeepPeriod` returns false outright. For a content holder with an equal sequence, it falls through to the null ad id and returns false. For the same ad, the final comparison needs a strictly larger ad index. I state this in the `canKeepPeriod` javadoc so callers can rely on it.

For callers that hold a `TimelineEvent`, I add a short overload. It passes `key.windowIndex` and `key.position`, the same fields `canKeepPeriod` reads. When `resolvePeriodIndex` cannot map the window, it sets the window index to -1. Events probably always carry a real index, so such a holder then matches no period-less event. I note that in the resolve javadoc, since the two methods interact there.

The comments need adjusting. The class header should name the new query. The constructor comment says -1 makes `canKeepPeriod` return false for events with a period. That stays true, but it should also say that -1 leaves the window index to decide ownership. The ad-only comment should say what a content holder owns. Nothing else changes: no field, constructor, or existing method body is touched, so the tracker's and the dispatcher's uses compile and behave as before.

A test should cover five cases. First, a content holder with sequence 3: its own content event at sequence 3 matches; an ad event at sequence 3 does not; a content event at sequence 2 does not. Second, a holder created without a period id matches period events in its own window and rejects them in other windows. Third, an ad holder matches only the identical period uid, group, and ad index. A same-group, same-ad event in a different period must not match. Fourth, a period-less event matches exactly when the window indices are equal. Fifth, a property check: whenever the new query is true, `canKeepPeriod` on the same event is false.

@@ -2,7 +2,9 @@
  * Tracks one playlist item's place in a media timeline: its window index, an ad period id if it
  * started in an ad, and a window sequence number. canKeepPeriod compares that position with an
  * incoming event's period. resolvePeriodIndex remaps the window index when the timeline changes,
- * borrowing the queue's shared window and period objects as scratch space.
+ * borrowing the queue's shared window and period objects as scratch space. belongsTo tells whether
+ * an event is this holder's own, so that together with canKeepPeriod an event can be sorted into
+ * earlier than, belonging to, or later than the holder.
  */
 package unnamed;
 
@@ -24,9 +26,11 @@
         this.uid = uid;
         this.windowIndex = windowIndex;
         // Stores the period's window sequence number, or -1 when no period id is given; -1 later
-        // makes canKeepPeriod return false for any event that has a period.
+        // makes canKeepPeriod return false for any event that has a period, and leaves the window
+        // index alone to decide whether an event belongs to this holder.
         this.requestedPositionUs = mediaPeriodId == null ? -1L : mediaPeriodId.windowSequenceNumber;
-        // Only ad period ids are kept, so mediaPeriodId stays null for content periods.
+        // Only ad period ids are kept, so mediaPeriodId stays null for content periods; such a
+        // holder owns the content events of its window sequence but none of its ads.
         if (mediaPeriodId == null || !mediaPeriodId.isAd()) {
             return;
         }
@@ -34,9 +38,33 @@
     }
 
     /**
+     * Returns true when an event at the given window index and period belongs to this holder
+     * rather than to an earlier or later one. Without an event period, or while this holder has no
+     * window sequence (-1), only the window index is compared. Otherwise the window sequence must
+     * match, and the event must be a content period for a content holder, or the very same ad
+     * (period, ad group and ad index) for an ad holder.
+     */
+    public final boolean belongsTo(int eventWindowIndex, MediaPeriodId eventPeriodId) {
+        if (eventPeriodId == null || this.requestedPositionUs == -1) {
+            return this.windowIndex == eventWindowIndex;
+        }
+        if (eventPeriodId.windowSequenceNumber != this.requestedPositionUs) {
+            return false;
+        }
+        MediaPeriodId adPeriodId = this.mediaPeriodId;
+        if (adPeriodId == null) {
+            return !eventPeriodId.isAd();
+        }
+        return eventPeriodId.periodUid.equals(adPeriodId.periodUid)
+                && eventPeriodId.adGroupIndex == adPeriodId.adGroupIndex
+                && eventPeriodId.adIndexInAdGroup == adPeriodId.adIndexInAdGroup;
+    }
+
+    /**
      * Returns true only when the event's period lies after this holder's: a later window sequence,
      * a later period index in the timeline, or a later ad group or ad within the same period. When
-     * the event has no period, a differing window index decides.
+     * the event has no period, a differing window index decides. An event for which belongsTo is
+     * true never gives true here.
      */
     public final boolean canKeepPeriod(TimelineEvent key) {
         MediaPeriodId mediaPeriodId = key.position;
@@ -74,11 +102,16 @@
         }
     }
 
+    /** Same as {@link #belongsTo(int, MediaPeriodId)} for the window index and period of an event. */
+    public final boolean belongsTo(TimelineEvent key) {
+        return belongsTo(key.windowIndex, key.position);
+    }
+
     /**
      * Maps the window index from the old timeline to the new one by finding the first period of
      * the old window that still exists there; if none survives, the index becomes -1. An index
      * beyond the old timeline is kept if the new one has it, so index 4 with an old count of 3 and
-     * a new count of 5 stays 4.
+     * a new count of 5 stays 4. A holder left at -1 no longer matches events by window index.
      */
     public final boolean resolvePeriodIndex(Timeline timeline, Timeline timeline2) {
         int i = this.windowIndex;
